The invoice application bean carries its amount only as the raw text in InvoicePriceString, and the class comment tells anyone who needs a number to parse it themselves. Each such caller has to repeat the same parsing and failure handling. When the text is missing or malformed, the failure says nothing about which application or value was at fault. The bean should offer one way to read the amount as a decimal, with clear failures for missing, blank and non-numeric text. Existing display code must keep getting the untouched string.

Today InfoBean holds the invoice amount only as InvoicePriceString. The getter returns it exactly as stored. The class comment says every accessor only reads or writes its field and nothing validates or formats values. The field comment says a caller that needs the amount as a number must parse it and handle a null or malformed string itself. The invoice details screen only puts the string into a text view, so it never parses it. Any future use that compares, sums or checks the amount would have to write its own parsing.

That is where the weak error handling comes from. Done inline, such a caller probably calls a standard parse and lets its exception escape. For a malformed value that is a NumberFormatException whose message says only "For input string" plus the text, with nothing about which application it came from. For a missing value it is a bare NullPointerException. Neither tells whoever reads the failure that the invoice amount is the problem, or which record sent it.

I will add one parsing method on InfoBean that returns a BigDecimal. It will fail with an IllegalStateException whose message names the TableId of the application and the field. A null or blank string gets its own message, "has no InvoicePriceString". Text that BigDecimal will not accept gets a message that quotes the raw value. The original NumberFormatException is kept as the cause, so the low-level detail is still there.

I use BigDecimal rather than double because this is a money amount and should not pick up binary rounding. That needs a java.math import, which the file does not have yet.

I will name the method parseInvoicePrice rather than getInvoicePrice. The beans in this package are probably bound by field through Gson, which ignores methods, but a getter-based JSON mapper would call any get-prefixed method while serializing. It would then throw on every bean whose price is absent. The parse prefix also signals that the call does work and can fail, unlike the plain accessors next to it.

The existing getter and setter stay exactly as they are, so the display path keeps getting the untouched string. No field, key or stored format changes. The method does not strip currency signs, commas or other decoration. Nothing in this class says what decoration the server might add, and guessing would hide bad data. It only trims surrounding whitespace before parsing. The method's javadoc states this, so a caller who meets a decorated amount knows it will be rejected. Two comments become false and must change. The class header claims every accessor only reads or writes its field and nothing validates values. The field comment tells callers to do their own parsing. Both will now point to the new method.

Some example values. With TableId 7 and InvoicePriceString "128.50", today's getter returns "128.50". The new method returns the BigDecimal 128.50, keeping the scale of two. " 99 " becomes 99 after trimming. "¥100" fails with IllegalStateException and the message "Invoice application 7 has an InvoicePriceString that is not a decimal amount: "¥100"", with the NumberFormatException as cause. A null or "   " fails with "Invoice application 7 has no InvoicePriceString" and no cause. In every case getInvoicePriceString still returns the stored text unchanged.

A unit test should pin down four things. A plain decimal parses with its scale intact, and surrounding whitespace is accepted. Null, empty and blank strings each raise IllegalStateException with the no-amount message. A non-numeric string raises IllegalStateException whose message contains the TableId and the quoted raw text, and whose cause is a NumberFormatException. The test should also confirm that getInvoicePriceString is unaffected after a failed parse.

@@ -1,12 +1,16 @@
 /*
  * Models a result whose Info payload is a single invoice application: a selection count, title and
  * bank fields, contact and mailing details, and a status code. Every accessor only reads or writes
- * its field, so nothing here validates or formats values. Amounts and times arrive as ready-made
- * strings such as InvoicePriceString and CreateTimeString. The field set overlaps
+ * its field, with one exception: parseInvoicePrice reads InvoicePriceString as a decimal amount
+ * and, when that text is missing or malformed, fails with a message that names the application
+ * and quotes the raw value. Times arrive as ready-made strings such as CreateTimeString, and
+ * nothing else here validates or formats values. The field set overlaps
  * InvoiceDetailsBean.InfoBean, which adds members such as DownloadLink and OrderId. The two
  * classes share no code, so a field change must be made in each one where it is wanted.
  */
 package com.zalvetra.classroom.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceApplyDetailBean extends BaseResult {
 
@@ -50,8 +54,9 @@
          */
         private String NaShuiRenShiBieHao;
         /**
-         * Kept as text, so no arithmetic happens here. A caller that needs the amount as a number
-         * must parse it and handle a null or malformed string.
+         * Kept as text, as it arrives. getInvoicePriceString returns it untouched for display; a
+         * caller that needs the amount as a number should use parseInvoicePrice, which rejects a
+         * null, blank or malformed string with a descriptive IllegalStateException.
          */
         private String InvoicePriceString;
         private int InvoiceTitleType;
@@ -116,6 +121,28 @@
             InvoicePriceString = invoicePriceString;
         }
 
+        /**
+         * Reads InvoicePriceString as a decimal amount. Surrounding whitespace is ignored; any
+         * other non-numeric text, such as a currency sign or thousands separator, is rejected.
+         *
+         * @throws IllegalStateException if the amount is missing, blank or not a plain decimal
+         *                               number; the message names the application's TableId and
+         *                               quotes the raw text
+         */
+        public BigDecimal parseInvoicePrice() {
+            if (InvoicePriceString == null || InvoicePriceString.trim().isEmpty()) {
+                throw new IllegalStateException("Invoice application " + TableId
+                        + " has no InvoicePriceString");
+            }
+            try {
+                return new BigDecimal(InvoicePriceString.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invoice application " + TableId
+                        + " has an InvoicePriceString that is not a decimal amount: \""
+                        + InvoicePriceString + "\"", e);
+            }
+        }
+
         public String getAddress() {
             return Address;
         }
